A tailor record can say how much cut work is still to be sent only as a finished label, and that label reads 已发完 both when everything has gone out exactly and when more was sent than was cut. A screen that wants the plain number has to subtract for itself. Let the record report its delivery progress: the remaining quantity, never negative, any excess sent, whether sending is finished, the percentage sent, a short status text covering not sent, partly sent, finished and over-sent, and the value of what remains. The existing remaining label must keep its wording.

The record already compares what was cut with what was sent, but only inside getTailorResidue. That method subtracts getCount from getTotal, turns a positive difference into text and replaces anything else with 已发完. The number itself never leaves the method, so anyone who needs it has to repeat the subtraction or pick a label apart.

The collapse at zero is the second gap. A difference of 0 and a difference of -20 end in the same word. That is sensible for a label headed 裁床剩余, since a negative remainder reads badly there, and the comment above the subtraction says it is deliberate. It does mean that sending too much is invisible in this text, and for a workshop that is probably the case most worth noticing.

I know the need is real from the callers: the details screen subtracts the count from the total itself and prints the result, without any floor, so an over-sent record comes out there as a negative number. The create screen does a similar subtraction with its own sent number. Putting the figures on the record gives such screens one agreed answer, although moving them over is separate work and I leave them alone.

I start with two quantities, both cut off at zero: getResidueCount for what is left and getExcessCount for what went out beyond the total. A single signed number would carry the same information, but every caller would then have to remember what the sign means, which is how a negative remainder reaches a screen in the first place. With two floored values at most one is above zero, and each can be printed directly.

On top of these come isSentOut, getSentPercent and a status text, getSendStatusStr. Finished means that something has been sent and the count has reached the total. The first half matters for a record where both are 0: without it, an empty record would count as finished at 100 percent. I want it to read as 未发货 with 0 percent, because nothing has left.

That choice creates one visible difference in tone. For a record with total 0 and count 0 the old label says 裁床剩余:已发完, while the new status says 未发货. I could bring the label into line, but screens already display it and nobody asked for other wording, so I keep it exactly as it is. The label answers whether anything remains; the status answers whether anything was sent.

The percentage needs care in two spots. Division is reached only when the count is above 0 and below the total, so the total is certainly positive and there is no division by zero. The multiplication by 100 runs in long, so a large count cannot overflow. The result rounds down, which means 999 out of 1000 gives 99 and never claims 100 too early; the price is that 1 out of 1000 shows 0 percent while the status still says 部分发货. I find that honest enough.

Take total 100, count 40 and price 2.5. Today getTailorResidue gives 裁床剩余:60 and nothing else about progress is available. Afterwards the label is still 裁床剩余:60, the remaining quantity is 60, the excess is 0, the percentage is 40, the status is 部分发货(40%), and the remaining amount formats the product 150 behind 剩余金额：￥.

Now let the count be 120 against the same total. Today the label gives 裁床剩余:已发完 and the 20 extra pieces vanish. Afterwards the label is unchanged, but the excess is 20, the percentage stays at 100, the status reads 超发:20, and the remaining amount formats 0. Capping the percentage is deliberate, since it is likely to feed a progress bar, and the excess already has a figure of its own.

The old label should draw on the new remaining quantity instead of keeping its own subtraction, otherwise two definitions could drift apart. Flooring at zero does not disturb it, because the label only asks whether the difference is above zero and prints it only in that case. The word 已发完 moves into a private constant, as the label and the status must use the same one. The amount follows the pattern of getTotalAmount, with the price multiplied in and the result passed through TextUtil.formatNumber.

All of this goes through getTotal, getCount and getPrice rather than the raw fields. The class comment states that those replace null with 0, so a record with missing numbers behaves like one full of zeros and no unboxing can fail. I extend that comment to mention the progress figures and to say which of the two numbers is the sent one. I add no instance field, because the object is built from JSON and a stored progress value could go stale or be mistaken for server data. Whether anything serializes the record through its getters still has to be checked; if it does, the new ones would appear beside the existing derived labels.

A test should fix the boundaries: count 0, 40, 99, 100 and 120 against total 100, both numbers 0, both null, and count 5 with total 0, which should report an excess of 5, 100 percent and 超发:5. For each it should check both quantities, the finished flag, the percentage and the status. It should also pin the old label for 40, 100 and 120, so that the shared calculation is shown to leave its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tailor record with formatted label strings and null-safe getters: count, total, price,
  * alias and truename replace null with 0 or "" and store that value back. getCut, getTailorResidue
- * and getTotalAmount build on those getters, so their arithmetic never unboxes a null. Avatar and
+ * and getTotalAmount build on those getters, so their arithmetic never unboxes a null. The delivery
+ * progress (residue, excess, percent, status and residue amount) builds on them too: it compares
+ * count, the quantity already sent, with total, the quantity cut. Avatar and
  * name pick the record's own fields or the boss's fields by asking the UserEntity singleton
  * whether the current user is a boss.
  */
@@ -25,6 +27,10 @@
      */
     public List<ProductListEntity> productList = new ArrayList<ProductListEntity>();
     public static String contentLabel = "";
+    /**
+     * Shared by the residue label and the send status, so both use the same word.
+     */
+    private static final String SEND_DONE = "已发完";
 
     public static TailorEntity getEntity(String jsonData) {
         return EntityUtil.createEntity(jsonData, TailorEntity.class);
@@ -120,6 +126,41 @@
         return price;
     }
 
+    /**
+     * Quantity cut but not sent yet. It is 0, never negative, once count reaches total.
+     */
+    public int getResidueCount() {
+        return Math.max(getTotal() - getCount(), 0);
+    }
+
+    /**
+     * Quantity sent beyond total, or 0 when no more was sent than was cut.
+     */
+    public int getExcessCount() {
+        return Math.max(getCount() - getTotal(), 0);
+    }
+
+    /**
+     * A record with nothing sent is not finished, even when its total is 0.
+     */
+    public boolean isSentOut() {
+        return getCount() > 0 && getCount() >= getTotal();
+    }
+
+    /**
+     * Sent share from 0 to 100, rounded down, so 100 appears only when everything is sent.
+     */
+    public int getSentPercent() {
+        if (isSentOut()) {
+            return 100;
+        }
+        if (getCount() <= 0) {
+            return 0;
+        }
+        // Here count is above 0 and below total, so total cannot be 0.
+        return (int) (getCount() * 100L / getTotal());
+    }
+
     public String getSum() {
         if (total == null) {
             total = 0;
@@ -146,6 +187,22 @@
         return result;
     }
 
+    public String getSendStatusStr() {
+        // Example: with total 100, count 0 shows "未发货", 40 shows "部分发货(40%)", 100 shows
+        // "已发完" and 120 shows "超发:20".
+        String result;
+        if (getCount() <= 0) {
+            result = "未发货";
+        } else if (getExcessCount() > 0) {
+            result = "超发:" + getExcessCount();
+        } else if (isSentOut()) {
+            result = SEND_DONE;
+        } else {
+            result = "部分发货(" + getSentPercent() + "%)";
+        }
+        return result;
+    }
+
     public String getTailorTotal() {
         if (total == null) {
             total = 0;
@@ -156,14 +213,19 @@
     public String getTailorResidue() {
         // Example: total 100 and count 40 show "裁床剩余:60". A count equal to or above total shows
         // "已发完" instead of zero or a negative number.
-        int difValue = getTotal() - getCount();
-        String content=difValue>0?(difValue+""):"已发完";
+        int difValue = getResidueCount();
+        String content=difValue>0?(difValue+""):SEND_DONE;
         return String.format("裁床剩余:%s",content);
     }
 
     public String getTotalAmount() {
         // Total and price are both null-safe here: a total of 10 at a price of 2.5 formats 25.
         return "裁床金额：￥" + TextUtil.formatNumber(getTotal() * getPrice());
+    }
+
+    public String getResidueAmount() {
+        // Value of what is still to be sent; an over-sent record gives 0, not a negative amount.
+        return "剩余金额：￥" + TextUtil.formatNumber(getResidueCount() * getPrice());
     }
 
     public String getUptime1() {
